The dynamic list always draws the divider above its first row. A screen that already puts its own separator or header directly above the list ends up with a doubled line and cannot prevent it. Let the hosting screen turn that first-row divider off, for both card and text entries, including while the list is already showing. Screens that do nothing must keep the divider.

Both bind methods decide the divider with the same fixed expression: `position == 0 ? View.VISIBLE : View.GONE`. The position is the only input, so whatever sits above the list has no say. The constructor takes just a context and the entries, so the host has no way to express a preference there either. On a page that draws its own line above the list, the first row adds a second one.

I want this to be a setting on the adapter that defaults to the present behaviour. An extra constructor parameter would also work, but `UpgcHomePageIndexFragment` builds the adapter with `getContext()` and `dynamicList`, and that call should keep compiling and keep its divider. A constructor value also could not be changed later, whereas a page may only learn after loading whether it has a header to show. Having the host reach into the first row's view and hide the divider is worse, because the next bind of position 0 would turn it back on.

The rule is written twice, once for `FollowDynamicCardViewHolder` and once for `UpgcDynamicTextViewHolder`. If I added the flag to each expression separately, the two could drift apart and the divider would then depend on the type of the first entry. One small private method that maps a position to a visibility keeps them in step. It must still return `View.GONE` explicitly for every other case, since a recycled holder may have shown its divider earlier. The comments in both bind methods say when the divider shows, so they need to mention the setting.

With the present lines, position 0 gives `View.VISIBLE` and position 3 gives `View.GONE`, always. With the setting untouched, the new method gives exactly those values. With it switched off, position 0 gives `View.GONE`, and position 3 still gives `View.GONE`. Only the first row can ever differ, so when the value really changes I notify item 0 alone rather than the whole list. An empty list has no such row, so I check `getItemCount()` first, and a repeated call with the same value returns early without a needless rebind. The setter follows the usual `RecyclerView` rule that change notifications must not be sent while a layout pass is running; calling it during view setup or from a click is fine.

A test should pin down the default first: an adapter nobody configures shows the divider at position 0 and hides it at position 1. Then, with the setting off, position 0 should be hidden for an image entry of type 1 and for a text entry of type 0, which covers both bind paths. Switching it back on should bring the divider back at position 0. Finally, an observer should see one change for item 0 when the value flips on a filled list, and none on an empty list or when the same value is set again.

@@ -26,10 +26,33 @@
 
 public final class UpgcDynamicAdapter extends MGBaseRecyclerAdapter<FollowDynamicEntity> {
 
+    // Whether the first row shows its top divider. The other rows never show one.
+    private boolean firstRowDividerVisible = true;
 
     public UpgcDynamicAdapter(Context context, List<FollowDynamicEntity> entities) {
         super(context);
         setList(entities);
+    }
+
+    /**
+     * Sets whether the first row shows its top divider, which it does by default. A screen that
+     * draws its own separator above the list can turn it off.
+     *
+     * @param visible true to show the divider above the first row
+     */
+    public void setFirstRowDividerVisible(boolean visible) {
+        if (firstRowDividerVisible == visible) {
+            return;
+        }
+        firstRowDividerVisible = visible;
+        // Only the first row depends on this setting.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getTopDividerVisibility(int position) {
+        return firstRowDividerVisible && position == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -125,13 +148,13 @@
     private void bindCardHolder(@NonNull FollowDynamicEntity entity, @NonNull FollowDynamicCardViewHolder holder, int position) {
         // Fills the card and wires clicks to the adapter's extended click listener with this
         // position. The extra layout is always hidden, and the top divider shows only on the first
-        // row.
+        // row, unless it is turned off there too.
         final Context context = getContext();
         if (context != null && holder != null) {
             holder.bindSimple(context, entity);
             holder.setClickListeners(getOnItemComponentExtClickListener(), position);
             UserInterfaceHelper.setVisibility(holder.extLayout, View.GONE);
-            UserInterfaceHelper.setVisibility(holder.topDivider, position == 0 ? View.VISIBLE : View.GONE);
+            UserInterfaceHelper.setVisibility(holder.topDivider, getTopDividerVisibility(position));
         }
     }
 
@@ -143,15 +166,15 @@
      * @param position
      */
     private void bindTextHolder(@NonNull FollowDynamicEntity entity, @NonNull UpgcDynamicTextViewHolder holder, int position) {
-        // Same steps as bindCardHolder, applied to the text holder. The divider shows only at
-        // position 0 and is hidden on every other row, which a recycled holder needs, since it may
-        // have shown the divider before.
+        // Same steps as bindCardHolder, applied to the text holder. The divider shows at most at
+        // position 0 and is explicitly hidden otherwise, which a recycled holder needs, since it
+        // may have shown the divider before.
         final Context context = getContext();
         if (context != null && holder != null) {
             holder.bindSimple(context, entity);
             holder.setClickListeners(getOnItemComponentExtClickListener(), position);
             UserInterfaceHelper.setVisibility(holder.extLayout, View.GONE);
-            UserInterfaceHelper.setVisibility(holder.topDivider, position == 0 ? View.VISIBLE : View.GONE);
+            UserInterfaceHelper.setVisibility(holder.topDivider, getTopDividerVisibility(position));
         }
     }
 
